The abnormal-report scenario only proves what happens when the server accepts the report. Cover the refusal too: the user should see the server's message, both screens should stay open, and the typed remark should survive, so that nothing has to be entered again.

The abnormal report is checked only along its happy path. The scenario waits for the toast 提交成功, counts one request to the feedback endpoint, and asserts that `feedback.isFinishing() && photos.isFinishing()` is true. If the feedback screen closed itself on any reply at all, those checks would still hold, and the user would lose the remark while the task stayed unreported.

I want a separate scenario rather than a refusal squeezed in ahead of the accepted report. Mixing them would turn the single feedback request into two and blur what the existing count means. The new scenario has the feedback endpoint answer with code 500 and the message 任务已过期, goes straight to the feedback screen through the warning button, waits for the two reasons to load, checks one, and types the remark. The photo screen matters as well as the feedback screen, since a successful report closes both.

With code 500 and 任务已过期 as the reply, the present scenario has nothing to say, because it never arranges such an answer. The new one waits for exactly that text as the latest toast, then expects one feedback request, neither screen finishing, and the remark field still reading 车辆已移回主店. If only the photo screen closed, `feedback.isFinishing() || photos.isFinishing()` would be true and the assertion would fail; the same holds if only the feedback screen closed. That is why the negative check uses "or" where the success check uses "and".

The feedback screen probably shows the server's message for a non-200 code in the same way as the other task submissions, but that still has to be confirmed by running the scenario. I do not go on to a second, accepted attempt, because the point here is that the input is kept. The opening description also speaks only of reporting a task as abnormal, so it should mention both outcomes.

@@ -2,7 +2,8 @@
  * Drives the shop's self spot-check tasks from the home screen under Robolectric, with each server
  * endpoint answered through `answer` and each request read back by path. The 4S-store task's items
  * decide which screen a tap opens. The tests photograph a grid of items and submit them, report
- * the task as abnormal with a reason and remark, and fill video and text items. They also retake a
+ * the task as abnormal with a reason and remark, whether the server accepts the report or refuses
+ * it, and fill video and text items. They also retake a
  * photo sent back by the server. `homeWithLocation` creates the location service the home starts,
  * so uploads can carry ADDRESS. `taskList` and `openTask` expect the 4S-store task to be the
  * second-last row.
@@ -211,6 +212,26 @@
     }
 
     @Test
+    public void refusedAbnormalReportIsShownAndKeepsTheRemark() throws Exception {
+        answer("/self-car/v1.0/selfSpottestDetail/update/feedback", "{\"code\": 500, \"message\": \"任务已过期\"}");
+        Task11UploadMultiplePhotosActivity photos = openTask(taskList(loginAs("ew01")));
+        click(photos.findViewById(R.id.bt_warning));
+        Task14SelfFeedBackActivity feedback = open(nextStarted(photos));
+        RadioGroup reasons = feedback.findViewById(R.id.rg_feed_type);
+        await(() -> reasons.getChildCount() == 2);
+        reasons.check(999999);
+        EditText remark = feedback.findViewById(R.id.et_remark);
+        remark.setText("车辆已移回主店");
+        click(feedback.findViewById(R.id.bt_next));
+
+        await(() -> "任务已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("/self-car/v1.0/selfSpottestDetail/update/feedback").size());
+        // Neither screen closes after the refusal, and the remark is still there to send again.
+        assertFalse(feedback.isFinishing() || photos.isFinishing());
+        assertEquals("车辆已移回主店", remark.getText().toString());
+    }
+
+    @Test
     public void videoAndTextItemsAskForTheirContentAndARefusedSubmitIsShown() throws Exception {
         // Items only under key 200000 make the task open the video screen.
         answer(TASK_ITEMS, "{\"code\": 200, \"data\": {\"200000\": [{\"id\": 90003, \"name\": \"环车视频\"}]}}");
